When a page in the real-time data screen misbehaves, the log says too little to find out why. It does not show whether a link was let through or intercepted. A load failure leaves only a bare error code, and on devices below API 23 it leaves nothing at all. HTTP error responses go unrecorded, as do an unrecognised category in the address and an unknown utype sent by the page. Please make the log answer these questions, including which address failed and whether it was the page itself. What the user sees and where links lead must stay the same.

This screen shows a remote page, so most of what goes wrong starts outside the app: a mistyped link, a missing page, a malformed bridge message. The log is the main way to tell these apart afterwards, and at present it records an event without its outcome, or nothing at all. I want each decision the screen makes about the page to leave one readable trace, without changing any decision.

Link interception is the first gap. shouldOverrideUrlLoading writes "showfull ==" and the URL, and only then compares the URL with the starting one. An exact match goes to the parent client and anything else returns true, so the WebView does not load it. Suppose the screen starts on a path ending in cate_id/2 and the user taps a link ending in cate_id/7. Today the line is "showfull ==" plus that address, exactly the shape it has for the starting address. With the result included, the same tap ends in ", intercepted == true", while a reload of the starting address ends in ", intercepted == false".

To do that I compute the comparison once, before logging, and keep it in isStartUrl, which the branch then uses. The alternative is a second log call just before the return, but that spreads one event over two lines and leaves the allowed case to be inferred from silence. Computing the value once also means the log and the branch cannot disagree. The explanation of the shadowed parameter belongs with the comparison, so it moves up with it. The bridge library probably signals through URLs of its own that could reach this method too; I leave that behaviour alone, but the log will now show whether they are intercepted.

Load errors are the second gap. The existing override logs "errorCode1 == " and the code only. A page can pull in many images and scripts, so a code of -2 alone does not say whether the page itself or some small resource failed, nor which address was involved. The request already carries the URL and isForMainFrame, and the error carries a description, so I add those to the same line and keep its "errorCode1 == " prefix for anyone who searches for it.

The version check there hides something more important. The callback taking a WebResourceRequest and WebResourceError only exists from API 23, so on older devices it is never called, and the platform uses the older overload with an int code, a description and the failing URL. The present comment says the extra log is skipped on older devices while the parent handling runs, which suggests this method is entered there. I correct that comment and override the older overload as well, calling the parent first as the existing one does.

That overload needs its own guard. From API 23 the default implementation of the newer callback passes main-frame errors on to the older one, so logging in both would record one failure twice on modern devices. I therefore log in the older overload only below API 23. It is deprecated, so I suppress the warning on that method alone. It prints no main-frame flag because it receives no request to ask.

Neither error callback fires when the server does answer, but with a 404 or a 500. Those arrive in onReceivedHttpError, which this client does not override, so I add it with the status code, reason phrase, main-frame flag and URL. It also starts at API 23, and I wrap the log in the same version check the neighbouring code uses. Older devices have no equivalent callback, so HTTP errors remain unrecorded there.

The third gap is in values the screen accepts but does not recognise. A URL without any known category falls to the title "双11活动" in silence, so I log the URL in that branch. The link handler logs the raw data, but a utype other than "0" or "1" opens GoodsDetailsActivity like an ordinary product. For {"utype":"5","id":"42"} today's log holds only the raw text after "data"; the new lines add "link utype == 5, id == 42" and then "unknown utype, opening GoodsDetailsActivity == 5".

The log after parsing must not fail in a new way. Gson returns null for empty input, so I check for that before reading the fields and log that no object came out. If the utype is missing, the line reads "link utype == null" and the equals call then throws as it does now. I deliberately do not catch that or supply a default, because either would change what the page experiences; the point is only that the cause now stands right before the failure.

HomeFragment2 starts this activity through a plain Intent and SalesListTest launches it directly, and neither is affected, since the signatures and the intent extra stay as they are. A test should pin down that an intercepted URL still returns true, that an unknown utype still opens GoodsDetailsActivity with the same id, and that one main-frame error produces a single log line on each side of API 23. How log output can be captured depends on Logger, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -76,16 +77,20 @@
         } else if (url.contains("cate_id/4")) {
             titleBar.setTilteCenter("爆款3折");
         } else {
+            // Logged because a mistyped or new category is otherwise indistinguishable from a page
+            // that is meant to carry this title.
+            Logger.log("no known cate_id, fallback title for url == " + url);
             titleBar.setTilteCenter("双11活动");
         }
         webView = (BridgeWebView) findViewById(R.id.webview);
         webView.setWebViewClient(new CustomWebViewClient(webView) {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.log("showfull ==" + url);
                 // The parameter shadows the field, hence the qualified reference. Only an exact
                 // match with the starting URL goes to the parent client; any other URL returns
                 // true, which tells the WebView not to load it.
-                if (RealTimeDataActivity.this.url.equals(url)) {
+                boolean isStartUrl = RealTimeDataActivity.this.url.equals(url);
+                Logger.log("showfull ==" + url + ", intercepted == " + !isStartUrl);
+                if (isStartUrl) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
@@ -94,10 +99,39 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // WebResourceError.getErrorCode exists only from API 23, so the extra log is
-                // skipped on older devices, while the parent handling still runs.
+                // This callback and the WebResourceError getters exist only from API 23. Older
+                // devices report load errors through the overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.log("errorCode1 == " + error.getErrorCode());
+                    Logger.log("errorCode1 == " + error.getErrorCode()
+                            + ", description == " + error.getDescription()
+                            + ", mainFrame == " + request.isForMainFrame()
+                            + ", url == " + request.getUrl());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the platform's default for the callback above forwards main frame
+                // errors to this one, so logging here as well would record them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Logger.log("errorCode1 == " + errorCode
+                            + ", description == " + description
+                            + ", url == " + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Covers answers such as 404 or 500, which do not count as load errors. The
+                // platform calls this only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Logger.log("httpError == " + errorResponse.getStatusCode()
+                            + ", reason == " + errorResponse.getReasonPhrase()
+                            + ", mainFrame == " + request.isForMainFrame()
+                            + ", url == " + request.getUrl());
                 }
             }
         });
@@ -113,6 +147,13 @@
                 Logger.log("data" + data);
                 // js调用android方法
                 HomeActivity11 activity11 = new Gson().fromJson(data, HomeActivity11.class);
+                // Gson returns null for empty input. That case and a missing utype still fail
+                // below, but the log now names the cause first.
+                if (activity11 == null) {
+                    Logger.log("link data gave no object");
+                } else {
+                    Logger.log("link utype == " + activity11.getUtype() + ", id == " + activity11.getId());
+                }
                 // A utype of "1" opens ZeroGoodDetailsActivity; "0" and every other value open
                 // GoodsDetailsActivity. The JSON must carry a utype, because equals is called on
                 // it directly.
@@ -125,6 +166,8 @@
                     zeroIntent1.putExtra("id", activity11.getId());
                     startActivity(zeroIntent1);
                 } else {
+                    // The page sent a type this screen does not know; it is treated like "0".
+                    Logger.log("unknown utype, opening GoodsDetailsActivity == " + activity11.getUtype());
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     intent.putExtra("id", activity11.getId());
                     startActivity(intent);
